Only the load request can be built from outside this service. The action names for expand, save and cancel are private, and so are the extra keys, which use a different prefix from the actions. A caller therefore has to copy those strings to ask for anything else. The same holds for results: the broadcast actions and extras are private, and only the not-loaded and error broadcasts say which status they end in. Callers need a supported way to request expand, save and cancel, to listen for every result, and to read the filename, playlist ID and final status from each result.

This service has four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. From the rest of the program, only createLoadIntent builds a request. Every action string, extra key and broadcast action is private. The action strings happen to begin with getActionPrefix(). The extra keys do not: they use "com.galravik.usanycradio.PlaylistManager.extra." without the Radio112085 segment. A caller that wants an expansion has to get six strings exactly right by hand. Then it has to register for broadcasts whose action names it cannot refer to.

The results have a second gap. broadcastPlaylistNotLoaded and broadcastError put the STATUS extra on the intent. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. Today a receiver that wants the final status has to call getStatus and read SharedPreferences. saveStatus uses commit(), so that value is already stored when the broadcast arrives. Still, it is a second round trip, and it returns the status at read time, not the status that belongs to this broadcast. If another intent starts meanwhile, the two can differ.

I want to make the request and response protocol a real part of the class. On the request side I add a factory next to createLoadIntent for each of the other three actions. Each uses the same four-argument Intent constructor. On the response side I do three things. First, the five broadcast action constants lose their private modifier and become package-private. That matches the visibility of createLoadIntent and getStatus, and their values do not change. Second, I add a method that returns an IntentFilter matching all five. Third, I add three small readers for the status, filename and playlist ID extras. The loaded, expanded and saved broadcasts also start carrying STATUS, so every broadcast can be read the same way.

The expand factory carries the most weight. The EXPAND branch reads four array resource IDs with a default of 0. A comment there notes that getStringArray(0) throws Resources.NotFoundException. That throw happens on the worker thread inside onHandleIntent, where nothing catches it. So the factory checks all four IDs and throws IllegalArgumentException at the call site if any is 0. Take a caller that passes a valid files ID but forgets the titles ID. Today the bug shows up as a worker-thread crash during expansion. With the factory, the caller gets IllegalArgumentException immediately, from the line that made the mistake, and the service never starts.

The filename and the save flag are linked in the EXPAND branch. saveAfterExpanding is computed as not "".equals(filename) and the boolean extra. A null filename passes the first test. So a hand-built intent with the flag true and no filename reaches savePlaylist, which reports ERROR_SAVING even though the expansion succeeded. I make the factory take only a filename and derive the flag from it. A null or empty filename means no save, so the filename extra is left out and the flag is set to false. Any other filename is stored and the flag is set to true. With null, the branch computes true && false, which is false. The save is skipped and the final status stays EXPANDED, not ERROR_SAVING. I test emptiness with isEmpty() in the factory rather than adding another string literal comparison.

I considered a separate save-after-expanding boolean parameter. The only case it would add over the derived flag is "filename given, but don't save", and the EXPAND branch uses the filename for nothing except the save. A separate flag would just be one more way to build a request that fails.

The save factory only puts EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds when the intent is handled, not when the intent is built. The Javadoc has to say so. Callers already call setCurrentPlaylist before asking for work, so the factory should not pretend to capture a playlist. A null or empty filename is not rejected in the factory. savePlaylist already turns it into ERROR_SAVING and an error broadcast, and I leave that path alone.

The cancel factory is the simplest, but its Javadoc needs care. onStartCommand handles CANCEL on the main thread. It sets cancelled, cancels the loader and expander, and calls stopSelf. The cancelled field comment says the flag is only ever set to true. So a cancel affects every later intent the same instance handles, not just the current one. I write that in the Javadoc as it is and do not change it. Making cancellation per-request is a separate change with its own risks.

The filter has one trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter. A receiver that registers a filter with only addAction(PLAYLIST_LOADED) and no category never matches, even though the action names agree. The factory adds all five actions and CATEGORY_DEFAULT, and its comment explains why the category is there. Receivers can then compare getAction() with the now package-private constants to tell the results apart.

For the readers, getBroadcastFilename and getBroadcastPlaylistId return the extras, or null if absent. The error broadcast already omits either one when it is null. getBroadcastStatus returns UNKNOWN when the STATUS extra is absent, the same default getStatus uses. Otherwise it returns PlaylistStatus.valueOf of the stored name. The service itself writes that name with status.name(), so valueOf sees a valid constant.

Adding STATUS to the three success broadcasts is safe because each one runs right after the matching setStatus. In the LOAD branch, loadPlaylist has set FRESH before broadcastPlaylistLoaded runs. In the EXPAND branch, setStatus(EXPANDED) comes just before broadcastPlaylistExpanded. In savePlaylist, setStatus(SAVED) comes just before broadcastPlaylistSaved. Under the present code, a loaded broadcast has no STATUS, so the new reader would return UNKNOWN. With the extra it returns FRESH. For an expand that is followed by a save, the expanded broadcast now says EXPANDED, and the saved broadcast that comes later says SAVED.

None of this changes what existing callers get. createLoadIntent, getStatus, the isX helpers and the current-playlist accessors are untouched. The broadcasts keep their actions, categories and existing extras and only gain one. Nothing stored in SharedPreferences changes format. The only new import is android.content.IntentFilter.

Tests should cover the following. The expand factory throws for each of the four IDs set to 0. With null or empty filenames, the expand intent has EXTRA_SAVE_AFTER_EXPANDING false and no filename. With a real filename it has both. Each factory uses the matching action and targets this service class. The filter matches an intent built the way the broadcast methods build one and rejects one with another category. getBroadcastStatus returns UNKNOWN without the extra and the stored constant with it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,13 +76,14 @@
     private static final String ACTION_CANCEL = "com.galravik.usanycradio.Radio112085.PlaylistManager.action.CANCEL";
 
     /**
-     * List of broadcast actions
-     */
-    private static final String PLAYLIST_LOADED = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_SAVED = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String PLAYLIST_ERROR = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.ERROR";
+     * List of broadcast actions. They are package-private so receivers can tell the results
+     * apart; createBroadcastFilter matches all of them.
+     */
+    static final String PLAYLIST_LOADED = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_EXPANDED = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String PLAYLIST_SAVED = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String PLAYLIST_ERROR = "com.galravik.usanycradio.Radio112085.PlaylistManager.broadcast.ERROR";
 
     /**
      * List of broadcast extras
@@ -124,6 +126,61 @@
         return intent;
     }
 
+    /**
+     * Create a new service call for expand actions. The playlist that is expanded is the one
+     * held by getCurrentPlaylist when the intent is handled.
+     *
+     * @param filename where to save the expanded playlist; null or empty skips the save
+     * @param filesResId string array resource with the playlist files
+     * @param titlesResId string array resource with the playlist titles
+     * @param descriptionsResId string array resource with the playlist descriptions
+     * @param trackTypesResId string array resource with the playlist track types
+     * @throws IllegalArgumentException if any of the array resource IDs is 0
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        // An ID of 0 would make getStringArray throw on the worker thread, so reject it here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist array resource IDs are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112085_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save is requested only when there is a filename to save to, so an expansion
+        // without a filename does not end in ERROR_SAVING.
+        final boolean saveAfterExpanding = null != filename && !filename.isEmpty();
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Create a new service call for save actions. The playlist that is saved is the one held by
+     * getCurrentPlaylist when the intent is handled, so set it first. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio112085_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Create a new service call for cancel actions. The cancel is handled as soon as the service
+     * receives it, not after the queued work. It stays in effect for every later intent the same
+     * service instance handles, and the instance stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio112085_PlaylistManager.class);
+    }
+
     public Radio112085_PlaylistManager() {
         super("Radio112085_PlaylistManager");
 
@@ -174,6 +231,37 @@
 
     public static String getActionPrefix() {
         return PREFS_NAME + ".";
+    }
+
+    /**
+     * Builds a filter for LocalBroadcastManager that matches every broadcast this service sends.
+     * The broadcasts carry CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** The status a broadcast from this service ended in, or UNKNOWN if it carries none. */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusString = intent.getStringExtra(STATUS);
+        return null == statusString ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusString);
+    }
+
+    /** The filename a broadcast from this service refers to, or null if it carries none. */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** The playlist ID a broadcast from this service refers to, or null if it carries none. */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -427,6 +515,7 @@
         // The shared playlist is updated before sending, so receivers can read it through
         // getCurrentPlaylist.
         currentPlaylist = playlist;
+        intent.putExtra(STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
@@ -458,6 +547,7 @@
         intent.setAction(PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
+        intent.putExtra(STATUS, status.name());
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
@@ -470,6 +560,7 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED);
+        intent.putExtra(STATUS, status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
